The car-photo tests cover a taken photo and a gallery pick that resolves to no row, but nothing checks what happens when the user backs out. If the camera or the gallery is dismissed, the screen should stay open and the stored car photo should stay as it was, both in the backend record and in shared preferences. That path is common and currently untested.

The photo tests drive CarInfo through its photo dialog. They click car_image, then btn_take_photo or btn_choose_photo, read the request from shadowOf(info).getNextStartedActivityForResult() and answer it with receiveResult. Every answer they send is Activity.RESULT_OK. photoTakenUploadedAndKept sends a bitmap in "data" and expects an upload. pickWithoutRowIgnored sends a content Uri whose cursor has no row. No test sends the result a device produces when the user presses back in the camera or the gallery: RESULT_CANCELED with no Intent at all. If CarInfo's result handling reads the data Intent without first checking the result code, a cancel would crash the screen or overwrite carPic, and the suite would not notice.

I want two cases, one for each source. Each goes next to the existing test for the same button, so the camera cancel sits after photoTakenUploadedAndKept and the gallery cancel after pickWithoutRowIgnored. I could fold both into one parameterised helper. But the file keeps one scenario per test method, and pickWithoutRowIgnored already repeats the dialog clicks inline, so two short tests in that style read better. The gallery cancel does not need the stubbed "gallery" provider or setAllowInvalidImageData. With no Uri in the result, nothing should be queried, and registering a provider would only hide a stray query behind a stub.

Each test starts from carInfo(), so the first refresh has landed and cannot change carPic later. It records car().getString("carPic") and MySharedPreferences.getInstance().getCarPic() before it opens the dialog. The camera test also asserts that the request action is MediaStore.ACTION_IMAGE_CAPTURE, so the test is known to be cancelling the camera and not some other screen. The receiveResult call passes null as the result Intent, which matches what a cancel delivers. Then idle() lets any stray request run. The test checks that the activity is not finishing and that both the backend value and the preference value equal what was recorded.

Take the camera as the example. Today a RESULT_OK answer carrying a 64x48 bitmap changes carPic to a URL that starts with the baobei.photoUri property plus "upload/". With the new case, a RESULT_CANCELED answer with null data must leave carPic at the value read just before, for example whatever URL the stub holds for PHONE. The preference must likewise stay at the value it held before the dialog opened.

I compare the preference with its own earlier value, not with the backend value. The refresh that carInfo() waits for is only known to set the car name, and I have not checked that it also stores the picture. A before-and-after comparison holds either way. No existing check changes. The new tests only add assertions on a path that was not exercised before, and they use only helpers and APIs the file already calls, so no imports are needed.

@@ -119,6 +119,24 @@
         assertEquals(url, MySharedPreferences.getInstance().getCarPic());
     }
 
+    /** Backing out of the camera leaves the photo as it was, in the backend and in preferences. */
+    @Test
+    public void photoCancelledKept() throws Exception {
+        CarInfo info = carInfo();
+        String pic = car().getString("carPic");
+        String kept = MySharedPreferences.getInstance().getCarPic();
+        info.findViewById(R.id.car_image).performClick();
+        inDialog(R.id.btn_take_photo).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // A cancelled camera answers RESULT_CANCELED with no data Intent at all.
+        shadowOf(info).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(info.isFinishing());
+        assertEquals(pic, car().getString("carPic"));
+        assertEquals(kept, MySharedPreferences.getInstance().getCarPic());
+    }
+
     /** A picked Uri whose cursor has no row leaves the photo as it was, and the cursor closed. */
     @Test
     public void pickWithoutRowIgnored() throws Exception {
@@ -143,6 +161,23 @@
         assertTrue(empty.isClosed());
         assertFalse(info.isFinishing());
         assertEquals(pic, car().getString("carPic"));
+    }
+
+    /** Backing out of the gallery leaves the photo as it was, in the backend and in preferences. */
+    @Test
+    public void pickCancelledIgnored() throws Exception {
+        CarInfo info = carInfo();
+        String pic = car().getString("carPic");
+        String kept = MySharedPreferences.getInstance().getCarPic();
+        info.findViewById(R.id.car_image).performClick();
+        inDialog(R.id.btn_choose_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        // No Uri comes back, so nothing should be queried or uploaded.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(info.isFinishing());
+        assertEquals(pic, car().getString("carPic"));
+        assertEquals(kept, MySharedPreferences.getInstance().getCarPic());
     }
 
     @Test
